The video view is meant to keep the video's proportions, but it can still show a distorted picture. When the layout fixes one side and only caps the other, a video too big for the cap is cut to the cap on that side alone, so it looks squashed. A size passed to setVideoSize also has no effect on screen until something else triggers a layout, so the previous video's shape can linger. The view should keep the right proportions in both situations, staying within the parent's limits. Cases that already measure correctly must give the same sizes.

The view has one job beyond being a SurfaceView: it takes a shape that matches the video. A surface stretches its content to whatever size the view ends up with, so any measured size with the wrong ratio shows directly as a squashed or stretched picture. I see two ways in which that happens today, one in the arithmetic of onMeasure and one in when onMeasure gets to run at all.

The arithmetic problem sits in the two mixed branches, where one side is EXACTLY and the other is not. With an exact width, the height is derived from the video's ratio, and if it exceeds an AT_MOST height it is replaced by heightSize. The width stays at its full value, although it was the basis for the height that has just been thrown away. The branch for an exact height has the same flaw the other way round: width is clamped to widthSize and height is left alone.

A portrait video shows it clearly. Take 1080x1920 with an exact width of 1080 and a height limit of 600. The derived height is 1920 * 1080 / 1080 = 1920, which is over the limit, so it becomes 600 and the view measures 1080x600. A tall video is then drawn in a wide box. Once the width follows the clamped height, it becomes 1080 * 600 / 1920 = 337 with integer division, and the view measures 337x600, which is the video's shape to within a pixel.

The mirrored case is a 1920x1080 video with a width limit of 1080 and an exact height of 1080. The derived width is 1920, it is cut to 1080, and the result is a 1080x1080 square. With the height recomputed from the clamped width it is 1080 * 1080 / 1920 = 607, so the view measures 1080x607. That is the very result the existing comment describes for the same video under a 1080x1080 spec where both sides are exact.

That comparison also settles the main design question, namely whether the view may come out smaller than a side the parent declared EXACTLY. The branch for two exact sides already does so: it reduces either width or height until the ratio fits. Leaving the exact side untouched in the mixed branches would therefore be the inconsistent choice, and it is what produces the distortion. The alternative of keeping the exact side and exceeding the AT_MOST limit is worse, because it breaks the parent's bound. The cost is some unfilled space beside the video, and where the smaller view sits in that space is up to the parent. The layout probably centres it, but that is worth a look.

The second problem is in setVideoSize. It writes the two fields and returns, whereas onVideoSizeChanged also calls requestLayout. If a view has already been measured for one video and setVideoSize then delivers another size, nothing makes the view measure again, so it keeps the old ratio until an unrelated layout happens to come along. MediaPlayerView looks this view up by id and flips it between INVISIBLE and VISIBLE, and such a flip probably does not cause a new measure by itself, so I do not want to lean on it.

So setVideoSize asks for layout as well, under two conditions. The size has to differ from the stored one, so that repeating the same values costs nothing. Both values also have to be non-zero, which matches the rule onVideoSizeChanged already follows for a zero size. I leave the surface buffer alone here: fixing the buffer size stays the business of onVideoSizeChanged, and the proportions on screen depend on the view's size rather than on the buffer's. One consequence for callers is that requestLayout belongs on the UI thread, which is probably where setVideoSize is called from anyway, but it should be checked.

For the scaling itself I want one expression for width from height and one for height from width, used by every branch that scales. The same two formulas are currently spelled out across the branches, and the mixed branches, which spell out one each, now need both of them. I keep the integer division exactly as it is, multiplication first, so the branch for two exact sides and the branch without an exact side give the same numbers as before. Rounding to the nearest pixel would be defensible, but it would turn 607 into 608 and change sizes that are not wrong today.

Both scaling helpers divide by a video dimension, so they must only run once a size is known. Every use is inside onMeasure's branches for a video with positive width and height, and I note that requirement next to them. Recomputing the exact side cannot push it past its own spec either: the clamp only fires when the full side would need more room than the limit gives, so the recomputed side is always the smaller one.

A test should pin the two mixed cases above, 337x600 and 1080x607, and one mixed case where the limit is loose. For the latter, a 1920x1080 video with an exact width of 1000 and a height limit of 800 should measure 1000x562 both before and after. It should also check that setVideoSize with a new non-zero size leaves a laid-out view with a layout request pending, and that repeating that size or passing zero does not. The comments on the class and on onMeasure have to follow, since the first says that setVideoSize merely stores values.

@@ -1,8 +1,9 @@
 /*
  * Acts as a video SurfaceView that sizes itself to the video's aspect ratio within the parent's
  * limits. The video size comes either from setVideoSize or from onVideoSizeChanged when the view
- * is registered with a MediaPlayer. Only onVideoSizeChanged also fixes the surface buffer size and
- * requests layout; setVideoSize just stores values for the next measure pass.
+ * is registered with a MediaPlayer. Both request layout for a non-zero size, setVideoSize only
+ * when the size differs from the stored one. Only onVideoSizeChanged also fixes the surface buffer
+ * size.
  */
 package com.briverix.theglorioussons.ui.main.mediaplayer
 
@@ -20,12 +21,22 @@
     private var videoWidth: Int = 0
     private var videoHeight: Int = 0
 
+    // Stores the size and asks for a new measure pass when it changes, so that the view does not
+    // keep the proportions of the previous video.
     fun setVideoSize(videoWidth: Int, videoHeight: Int) {
+        val sizeChanged = this.videoWidth != videoWidth || this.videoHeight != videoHeight
         this.videoWidth = videoWidth
         this.videoHeight = videoHeight
+
+        // As in onVideoSizeChanged, a zero size leaves the layout untouched.
+        if (sizeChanged && videoWidth != 0 && videoHeight != 0) {
+            requestLayout()
+        }
     }
 
-    // Sizes the view to keep the video's aspect ratio within the given measure specs.
+    // Sizes the view to keep the video's aspect ratio within the given measure specs. An EXACTLY
+    // size counts as an upper bound here: the view comes out smaller on that side when filling it
+    // would distort the video.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With no video size, these give the spec size for AT_MOST or EXACTLY and 0 for
         // UNSPECIFIED.
@@ -45,19 +56,25 @@
                 // 1080x1080 EXACTLY spec with a 1920x1080 video gives 2,073,600 > 1,166,400, so
                 // height becomes 1080*1080/1920 = 607 with integer division.
                 if (videoWidth * height < width * videoHeight) {
-                    width = videoWidth * height / videoHeight
+                    width = widthForHeight(height)
                 } else if (videoWidth * height > width * videoHeight) {
-                    height = videoHeight * width / videoWidth
+                    height = heightForWidth(width)
                 }
             } else if (widthMode == View.MeasureSpec.EXACTLY) {
-                height = videoHeight * width / videoWidth
+                height = heightForWidth(width)
                 if (heightMode == View.MeasureSpec.AT_MOST && height > heightSize) {
+                    // The full width needs more height than allowed, so the width shrinks too.
+                    // For example, a 1080x1920 video with an exact width of 1080 and a height
+                    // limit of 600 gets 337x600.
                     height = heightSize
+                    width = widthForHeight(heightSize)
                 }
             } else if (heightMode == View.MeasureSpec.EXACTLY) {
-                width = videoWidth * height / videoHeight
+                width = widthForHeight(height)
                 if (widthMode == View.MeasureSpec.AT_MOST && width > widthSize) {
+                    // The full height needs more width than allowed, so the height shrinks too.
                     width = widthSize
+                    height = heightForWidth(widthSize)
                 }
             } else {
                 // Starts from the video's own size and shrinks it to fit each AT_MOST limit,
@@ -66,11 +83,11 @@
                 var w = videoWidth
                 var h = videoHeight
                 if (heightMode == View.MeasureSpec.AT_MOST && h > heightSize) {
-                    w = videoWidth * heightSize / videoHeight
+                    w = widthForHeight(heightSize)
                     h = heightSize
                 }
                 if (widthMode == View.MeasureSpec.AT_MOST && w > widthSize) {
-                    h = videoHeight * widthSize / videoWidth
+                    h = heightForWidth(widthSize)
                     w = widthSize
                 }
                 width = w
@@ -79,6 +96,12 @@
         }
         setMeasuredDimension(width, height)
     }
+
+    // These two scale one side from the other by the video's aspect ratio, rounding down. They
+    // must only be called once the video size is known to be positive.
+    private fun widthForHeight(targetHeight: Int): Int = videoWidth * targetHeight / videoHeight
+
+    private fun heightForWidth(targetWidth: Int): Int = videoHeight * targetWidth / videoWidth
 
     override fun onVideoSizeChanged(mp: MediaPlayer, width: Int, height: Int) {
         // The size is read from the player, not from the callback's width and height arguments.
